The orders repository only works on one thing at a time: one order's detail, one state's orders, one cancellation. Code that needs the orders of several states, or has to look up or cancel several orders of one store, must write its own loop and decide each time how to treat repeated ids and failures. Please let the repository take several states or several order ids in one call. Results should stay attributable to the state or order they belong to, repeats should cause only one request, and a failure should still reach the caller. The existing calls must behave as before.

Each function I am looking at covers a single target. getOrderSummary asks getOrder for one id and client pair, getOrdersByState sends one space.code, and postOrder cancels one order through cancelOrder. A caller that wants three states or five cancellations has to loop itself, and every such loop must settle the same questions again: what happens to a repeated id, how results are matched to their inputs, and what a failure halfway through means. GalnenorRepository asks for one state per call, with 100 and an empty string as the other arguments, and it cancels with a store id and an order id. So the natural groupings are several states under one value and brand, and several orders under one store id.

I want three functions next to their single counterparts: getOrderSummaries, getOrdersByStates and postOrders. Each one delegates to the existing function in this class and not to the API directly. That way the handling of a null data field stays in one place. An order whose response has no data appears in the map as NetworkOrderDetail(), and a state without data appears with an empty list, exactly as the single calls answer today.

For the two reads I return a map keyed by the input. A flat list of orders would lose the state that each one was requested under, and I would have to rely on a field of NetworkOrder to recover it. With the map, the caller can still flatten the values if it only wants one list. associateWith keeps the order of the input, so a screen that lists states in a fixed order gets them back in that order. It is also an inline function, so the suspend calls inside its lambda are allowed.

Repeats matter most for cancelling. Take store 7 and the order ids 11, 12, 11. A plain loop over postOrder calls cancelOrder(7, 11), cancelOrder(7, 12) and then cancelOrder(7, 11) again, and the third request probably meets an order that is already cancelled. With distinct() applied first, postOrders sends only the first two. The reads use distinct() as well: passing GalnenorState.Waiting twice with 10 and an empty string leads to one getOrders request and one map entry, where two getOrdersByState calls send two requests. An empty collection sends nothing and gives an empty map.

I considered running the requests concurrently. That needs a coroutine scope builder from a library this file does not import, and it makes a failed cancellation harder to reason about, because other requests may still be in flight. Sequential calls cost more time for long inputs, but the outcome is easy to state: everything before the failing entry has been sent, and nothing after it has. If OrderApi offers a bulk endpoint, that would be the better route, but this still has to be checked; the calls used here take one target each.

Failures need care because the class deliberately catches nothing. If cancelling order 12 throws, order 11 has already been sent, and the exception reaches the caller unchanged. Swallowing it and carrying on would hide the problem, so I keep the propagation and say in the comment on postOrders that earlier cancellations stay in effect. For the reads, an exception means that no partial map is returned.

I leave FandingOrdersSource alone and add the functions to the class only. Adding abstract members to the interface would break any other implementation, and GalnenorRepository already holds the concrete QualaNiaOrdersRepository, so it can use them directly. No existing signature or request changes. The header comment does need updating, since it names the functions that ignore the response and should now describe the calls for several targets too.

A test should use a fake OrderApi that records its calls. It should pin down that repeated ids and states give one request each, that map keys follow input order, that null data gives the default detail or the empty list under its key, and that an empty input sends nothing. One more case should make the second of three cancellations throw, then assert that the exception comes out and the third request is never sent.

@@ -1,8 +1,12 @@
 /*
  * Serves FandingOrdersSource by passing each call to OrderApi and unwrapping the response's data
  * field. When data is null, each read method returns an empty list or a default-constructed model
- * instead, so callers never receive null. updateOrder and postOrder ignore the response. The
- * injected API is the only state, and no exception is caught here.
+ * instead, so callers never receive null. updateOrder, postOrder and postOrders ignore the
+ * response. The injected API is the only state, and no exception is caught here.
+ *
+ * getOrderSummaries, getOrdersByStates and postOrders take several orders or states. They repeat
+ * the matching single call for each distinct entry, one after another, and the first exception
+ * ends the run. The maps they return hold the same empty list or default model for null data.
  */
 package app.lordedex
 
@@ -25,10 +29,29 @@
         qualaNiaOrdersApi.getOrder(id, client).data ?: NetworkOrderDetail()
 
     /**
+     * Calls getOrderSummary with the same id for each distinct entry of clients. The result is
+     * keyed by client, in the order given.
+     */
+    suspend fun getOrderSummaries(id: Long, clients: Collection<Long>): Map<Long, NetworkOrderDetail> =
+        clients.distinct().associateWith { client -> getOrderSummary(id, client) }
+
+    /**
      * Only space.code is sent, together with value and brand in that order.
      */
     override suspend fun getOrdersByState(space: GalnenorState, value: Int, brand: String): List<NetworkOrder> =
         qualaNiaOrdersApi.getOrders(space.code, value, brand).data ?: emptyList()
+
+    /**
+     * Calls getOrdersByState for each distinct state, every time with the same value and brand.
+     * The result is keyed by state, in the order given, and a state without orders keeps its
+     * key with an empty list.
+     */
+    suspend fun getOrdersByStates(
+        spaces: Collection<GalnenorState>,
+        value: Int,
+        brand: String,
+    ): Map<GalnenorState, List<NetworkOrder>> =
+        spaces.distinct().associateWith { space -> getOrdersByState(space, value, brand) }
 
     override suspend fun updateOrder(id: Long, client: Long, tap: NetworkDeliveryInfo) {
         qualaNiaOrdersApi.updateOrderDelivery(id, client, tap)
@@ -64,4 +87,15 @@
     override suspend fun postOrder(id: Long, value: Long) {
         qualaNiaOrdersApi.cancelOrder(id, value)
     }
+
+    /**
+     * Calls postOrder with the same id for each distinct entry of values, in the order given.
+     * If one call throws, the entries after it are not sent, and the cancellations before it
+     * stay in effect.
+     */
+    suspend fun postOrders(id: Long, values: Collection<Long>) {
+        for (value in values.distinct()) {
+            postOrder(id, value)
+        }
+    }
 }
